When a tap in these channel-path tests starts a screen, the tests pop one started intent and look no further. A listener that starts the screen twice, or also starts a stray screen, still passes. The first hop also never checks which screen the category tap opens. Each tap should be pinned to exactly one expected screen.

Each hop in these tests follows the same pattern. `Host.tap` clicks a cell, then `shadowOf(...).getNextStartedActivity()` pops one intent, and the assertions read its extras. The shadow keeps a queue of started intents, so the test only checks the head of that queue. Anything queued behind it goes unchecked. A listener attached twice to `main_ly`, or a click that also starts some other activity, leaves a second intent in the queue and the test still passes. If nothing was started at all, the test fails with a bare NullPointerException on `getComponent()` or `getStringExtra`, which says little about what went wrong. On the first hop, the category tap is checked only for `play_list_id` "302". Its target class is never asserted, even though the other two hops assert theirs.

I want one small private helper in the test class that does three things. It pops the next started intent, asserts that the intent is not null, and asserts that the queue is then empty. It returns the intent, and all three hops use it. I prefer this to putting extra `assertNull` lines after each pop. With the helper, "a tap starts exactly one screen" is defined once, and any later hop gets the check simply by calling it. The helper needs `Activity` as its parameter type, because the three screens are different activity classes. That means importing `android.app.Activity`, along with `assertNotNull` and `assertNull`, in the file's static-import style. I am also adding a class-name assertion for `ChannelPlayListActivity` on the first hop, so all three hops check both target and extras the same way. The category screen probably starts it with an explicit component, since the intent is already used to build that activity directly.

Consider the playlist tap on row 1. Today, if exactly one intent to `AllPlayListVideoActivity` with `play_list_video_id` "PL302B" is started, the test passes. With the helper it still passes. If the same tap started that intent twice, the old lines would pass, but the new lines fail at `assertNull`. If the video row 0 tap started nothing, the old lines throw on `play.getComponent()`, while the new lines fail at `assertNotNull` inside the helper.

Calling `shadowOf` on the activity a second time reads the same started-activity queue, so popping twice through two shadow lookups is safe. None of the existing assertions is loosened: every class name and extra that was checked before is still checked with the same values.

@@ -8,8 +8,11 @@
 package com.caldanix.livetv.hdplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,7 +50,8 @@
         // Host.tap builds cell 1 through the adapter and clicks its main_ly, so the click runs the
         // listener the adapter attached there.
         Host.tap(channelGrid, 1);
-        Intent channel = shadowOf(category).getNextStartedActivity();
+        Intent channel = onlyStartedActivity(category);
+        assertEquals(ChannelPlayListActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("302", channel.getStringExtra("play_list_id"));
 
         ChannelPlayListActivity playlists = Robolectric.buildActivity(ChannelPlayListActivity.class, channel).setup().get();
@@ -56,7 +60,7 @@
         assertEquals(Arrays.asList("Test Match Classics", "T20 Big Hits"), Host.names(grid));
 
         Host.tap(grid, 1);
-        Intent videos = shadowOf(playlists).getNextStartedActivity();
+        Intent videos = onlyStartedActivity(playlists);
         assertEquals(AllPlayListVideoActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals("PL302B", videos.getStringExtra("play_list_video_id"));
     }
@@ -75,8 +79,17 @@
 
         // Row 0 is the first video; its tap passes that video's id as youtube_video_id.
         Host.tap(list, 0);
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = onlyStartedActivity(screen);
         assertEquals(YouTubePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("vidT20s0001", play.getStringExtra("youtube_video_id"));
     }
+
+    // Pops the intent a tap started and checks it was the only one, so a listener that fires twice
+    // or a stray startActivity fails here instead of slipping past the checks on the first intent.
+    private static Intent onlyStartedActivity(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
